A debt row has no way to say that its value is still being fetched. A screen that refreshes the figure must overwrite the subtitle with some waiting text, remember the old one in case the refresh fails, and disable the row just to get rid of the chevron. We want a row that can be put into a loading state with a text of the caller's choice and no chevron, then taken out of it again with the right subtitle and chevron. Updates arriving meanwhile must not be lost. Whether the row is enabled stays the caller's decision, and rows that never load must behave as today.

The row has two things that matter here, the subtitle text and the chevron. Today setSubtitle writes straight into the tvSubtitle view, and setEnabled sets the visibility of ivChevronDebt from its argument. Neither keeps any notion of a value that is temporarily unknown, so whatever is written last is what the user sees.

That makes waiting awkward for a caller. If a row shows "1 250.00" and the screen calls setSubtitle("Updating"), the amount is gone from the view. Should the refresh then fail, the screen can only restore the amount if it kept a copy. The chevron is worse: the only lever is setEnabled(false), which also changes whether the row accepts taps, and the screen has to remember what the enabled state was before. DebtInfoFragment looks up at least two of these rows, for full repayment and for the grace period, so the bookkeeping would probably be repeated for each.

I want the row to own that bookkeeping. A method that starts loading takes the waiting text, puts it in the subtitle view and hides the chevron; a second one ends loading and puts back what belongs there. In between, the row holds the subtitle and the chevron visibility it will return to. A boolean says whether loading is on, and both held values mean something only while it is.

The subtle part is what happens to calls that arrive during loading. If setSubtitle kept writing to the view, a fresh amount would replace the waiting text while the chevron stayed hidden, and ending loading would then overwrite the new amount with the old one. So while loading, both setSubtitle overloads store their text as the held subtitle and return, and setEnabled stores its argument as the held chevron visibility. The super.setEnabled call still runs first, so the enabled state itself changes at once and only the picture waits. I also considered letting any setSubtitle call end loading, but then the meaning of a call would depend on its timing, and a caller that updates the subtitle in two steps would flash an intermediate value.

Take a row that is enabled, shows "1 250.00" and has a visible chevron. Loading starts with "Updating", so the row shows "Updating" without a chevron. Then setSubtitle("980.00") and setEnabled(false) arrive; nothing visible changes, but the row is already disabled. When loading ends the subtitle becomes "980.00" and the chevron stays hidden. Under the present code, with setSubtitle("Updating") as the only means, the chevron stays visible until setEnabled(false) and "1 250.00" cannot be recovered from the row. If neither call arrives, ending loading gives back "1 250.00" and the visible chevron.

Starting loading twice needs care. A caller may change "Updating" to "Still updating", and capturing the current state a second time would record "Updating" as the real subtitle and the hidden chevron as the real visibility. The capture therefore happens only when loading is not yet on, and a repeated start merely replaces the waiting text. Ending loading when it is not on does nothing, so a caller can end it from both its success and its failure path.

For the chevron, I could compute its visibility at the end from isEnabled(). That is tempting, because the present comment says the chevron is visible exactly while the view is enabled. But setEnabled only applies that rule when someone calls it; before the first call the chevron has whatever visibility the layout gives it, and a view is enabled by default. Recomputing could then show a chevron that was hidden before loading began. Reading the actual visibility at the start and restoring it avoids that, and a setEnabled call during loading simply replaces the held value. The comment has to change too, since the chevron no longer follows the enabled state while the row is loading.

The platform's hint on a TextView is another candidate for the waiting text. It appears only when the text is empty, however, so a row that already shows an amount would still need that amount cleared and remembered, and it does nothing for the chevron. It does not remove the part that is actually awkward.

The resource overload of setSubtitle keeps calling setText(i) when the row is not loading, so that path stays exactly as it is. During loading it resolves the string through the context at once, which means a bad resource id still fails at the call that passed it rather than later when loading ends. The start of loading gets a resource variant as well, matching the pairs of setters the class already offers. A text held during loading is kept by reference, so a caller that passes a mutable builder and alters it afterwards would see the altered text; I accept that for a short-lived state.

I leave the enabled state alone on purpose. A row that is loading can still be tapped if the caller leaves it enabled, and some screens may want that as a retry. The method comment says so, because a hidden chevron might otherwise suggest that the row is inert. The existing setters keep their signatures, and with the boolean false by default they reach the same calls as now.

Tests should pin down the plain round trip, a subtitle set during loading through each overload, and setEnabled called with either value during loading, checking isEnabled() immediately and the chevron only afterwards. They should also cover a repeated start, an end without a start, a chevron that was hidden beforehand on an enabled row, and a null subtitle held through loading, which should come back as empty text.

@@ -2,7 +2,9 @@
  * Inflates a title/subtitle layout into this layout, optionally sets the title from the first
  * attribute of its styleable set, and offers setters for the title and subtitle texts. Child views
  * are found by id once and then kept in a map that is created on first use. Enabling or disabling
- * the view also shows or hides a chevron image.
+ * the view also shows or hides a chevron image. While the view is loading, a text given by the
+ * caller stands in for the subtitle and the chevron is hidden; subtitle and chevron changes made
+ * meanwhile are held back until loading ends.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.statements.debt;
 
@@ -29,6 +31,17 @@
      * Maps a view id to the view found for it, and stays null until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * What the subtitle and the chevron return to when loading ends. Only meaningful while loading.
+     */
+    private CharSequence heldSubtitle;
+    private boolean heldChevronVisible;
 
     public DebtInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,8 +87,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (this.loading) {
+            // The chevron stays hidden for now; hideLoading applies this value.
+            this.heldChevronVisible = enabled;
+            return;
+        }
         ImageView imageView = (ImageView) findCachedView(ViewIds.ivChevronDebt);
-        // The chevron is visible exactly while the view is enabled.
+        // Outside loading, the chevron follows the enabled state.
         ViewUtils.setVisible(imageView, enabled);
     }
 
@@ -83,10 +101,18 @@
      * The int overloads take a string resource id, not a number to display.
      */
     public final void setSubtitle(int i) {
+        if (this.loading) {
+            this.heldSubtitle = getContext().getText(i);
+            return;
+        }
         ((TextView) findCachedView(ViewIds.tvSubtitle)).setText(i);
     }
 
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.loading) {
+            this.heldSubtitle = charSequence;
+            return;
+        }
         TextView textView = (TextView) findCachedView(ViewIds.tvSubtitle);
         textView.setText(charSequence);
     }
@@ -99,4 +125,40 @@
         TextView textView = (TextView) findCachedView(ViewIds.tvTitle);
         textView.setText(charSequence);
     }
+
+    public final void showLoading(int i) {
+        showLoading(getContext().getText(i));
+    }
+
+    /**
+     * Shows the text in place of the subtitle and hides the chevron until hideLoading is called.
+     * A repeated call only replaces the text. The enabled state is not touched, so an enabled view
+     * can still be tapped while it is loading.
+     */
+    public final void showLoading(CharSequence charSequence) {
+        TextView textView = (TextView) findCachedView(ViewIds.tvSubtitle);
+        ImageView imageView = (ImageView) findCachedView(ViewIds.ivChevronDebt);
+        if (!this.loading) {
+            this.heldSubtitle = textView.getText();
+            this.heldChevronVisible = imageView.getVisibility() == View.VISIBLE;
+            this.loading = true;
+        }
+        textView.setText(charSequence);
+        ViewUtils.setVisible(imageView, false);
+    }
+
+    /**
+     * Ends loading and shows the held subtitle and chevron state. Does nothing if not loading.
+     */
+    public final void hideLoading() {
+        if (!this.loading) {
+            return;
+        }
+        // Must be reset first, because setSubtitle only holds the text while loading.
+        this.loading = false;
+        setSubtitle(this.heldSubtitle);
+        this.heldSubtitle = null;
+        ImageView imageView = (ImageView) findCachedView(ViewIds.ivChevronDebt);
+        ViewUtils.setVisible(imageView, this.heldChevronVisible);
+    }
 }
